The third tab's grid only decides between products and the "no data" placeholder once, when its view is built. If the tab opens empty and products arrive later through loadData, the grid stays hidden behind the placeholder. If the list is replaced with an empty one, the old grid area stays up. The bottom line set by loadFinish is lost whenever the view is built again, and a loadFinish call before the view exists fails. When the fragment is recreated, it falls back to the list it was created with. The tab should always show the data it currently holds.

Today the fragment gets its products in two ways. One is the argument list read in onCreate. The other is later calls to loadData and loadFinish, which the main fragment makes with its freshly fetched list, and for this tab it calls loadData on it directly too. Visibility of the grid, the placeholder frame and the bottom line is set in only two places. The null-or-empty branch at the top of initView is one. The size check inside loadFinish is the other. loadData touches only the field and the adapter, and its own comment admits that a tab that started empty keeps its grid hidden.

The cause is that the screen state is worked out from the list at one moment and never again. initView runs on every onCreateView, but loadData does not. So any change of data after the view exists leaves the visibility stale. Take an example. The tab is created with an empty list, so the grid is GONE and not_data is VISIBLE. Then loadData arrives with three products. The adapter now holds three items and notifies. But the grid is still GONE and the placeholder is still VISIBLE. The user sees "no data" while the data is loaded. The reverse case is just as wrong. A non-empty tab that gets an empty list keeps a visible, empty grid and never shows the placeholder.

The bottom line has its own problem. loadFinish sets it straight on bottomLine3. But onCreateView reuses the inflated view and calls initView again. For a non-empty list, initView forces the bottom line to GONE in both arms of the totalPage check. So if loadFinish shows the line with two products, and the pager later asks for the view again, the line vanishes. Nothing restores it. Also, bottomLine3 is only found in initView, so a loadFinish call that comes before onCreateView dereferences a null field.

Recreation is the third gap. onCreate always reads the list from the arguments. Those hold whatever newInstance was given, not what loadData put in since. After a configuration change or process restore, the tab goes back to the first list and forgets that loadFinish asked for the bottom line.

I want one place that turns the fragment's current state into visibility. It takes the current list and a remembered flag for the bottom line, and it sets all three views. initView calls it after finding the views. loadData calls it after updating the adapter. loadFinish records its decision in the flag and then calls it. The method returns early while the views have not been found yet. That is what lets loadFinish and loadData run before onCreateView: the state sits in the fields, and initView applies it later.

I considered repeating the if/else from initView inside loadData. That would fix the first example but not the bottom line being reset. Having three places each decide visibility is how the code drifted apart in the first place. I also considered rebuilding the adapter or calling initView from loadData. That would make a new MainTjAdapter and click listener on every load for no gain. The adapter is already updated in place through its list field, and the click handler reads mainTjAdapter.list, so click positions stay right.

For the bottom line I keep the current rule that only loadFinish can show it. The flag starts false. loadFinish sets it to whether its argument is non-empty. The odd totalPage branch in initView set GONE in both arms, so it collapses into "hidden until loadFinish says otherwise". The totalPage field is still read from the arguments and kept, because nothing here needs to stop reading it. The comment about totalPage moves next to the line that now makes this decision, so it stays true. The loadFinish comment that lists must be non-null also stays true, because I still call size() on the argument directly. Treating null as empty would be a separate change.

The new method has one visible difference from today. Before, an empty initial list left bottomLine3 at whatever the layout declared, because that branch never touched it. Now the bottom line is GONE until loadFinish asks for it, whether the list is empty or not. The placeholder is also now set to GONE explicitly when there is data, where before the non-empty branch left it at the layout default. Both views now follow the data rather than the layout, and that is the point of the change.

For recreation I add an onSaveInstanceState that stores the current list and the bottom-line flag under two private keys. In onCreate, after reading the arguments as before, a non-null saved bundle overrides the list when one was saved and restores the flag. The list type is already stored through putParcelableArrayList in newInstance, so CommInfo.ProductListBean is parcelable and needs no new code. The keys are private and only in the saved state, so the public TAB_THREE key and the "tabThree" and "totalPage" argument keys stay as they are. A fragment created fresh with no saved state behaves exactly as before in onCreate.

A null list gets one more check in saving: I only put it when it is non-null. That way restore falls back to the arguments, just as it would have. The adapter is still built with whatever lists holds, including null, as it was before, so that part does not change.

Nothing else has to change for callers. loadData and loadFinish keep their signatures. The calls that cast the pager's third fragment and call loadData, or call loadFinish and then loadData with the same list, still compile and now leave the views consistent. The FragmentBean post and the ViewPagerBean subscription are untouched. So are the register in onCreate and the unregister in onDestroy. The header comment at the top of the file describes loadData as only replacing the list, so I update it to say that the grid and placeholder follow the data and that state survives recreation.

Now the examples under the new lines. The empty start followed by loadData with three products ends with the grid VISIBLE and not_data GONE. Then loadFinish with two products followed by another onCreateView keeps the bottom line VISIBLE. Under the present code, the second onCreateView would have turned it GONE.

A test should cover these cases. First, an empty start then loadData with items shows the grid and hides the placeholder. Second, loadData with an empty list on a full tab shows the placeholder. Third, loadFinish before the view exists does not throw, and its choice shows once the view is created. Fourth, a second onCreateView keeps the bottom line that loadFinish set. Fifth, saving and recreating the fragment after loadData restores the loaded list and the flag, not the argument list.

@@ -3,8 +3,9 @@
  * stores the list, a shop code and the page total in the arguments, and onCreate reads them and
  * registers on EventBus. onCreateView inflates its layout once, gives it to the pager at index 2
  * when one is set, binds the grid in initView, and posts a FragmentBean holding this instance. A
- * click opens one of two detail activities chosen by product type. loadData replaces the list, and
- * loadFinish alone can show the bottom line.
+ * click opens one of two detail activities chosen by product type. loadData replaces the list and
+ * refreshes the grid and placeholder, loadFinish alone can show the bottom line, and the current
+ * list and bottom-line state are kept in the saved instance state so a recreated tab restores them.
  */
 package com.syralio.ling.abrefactor.fragment;
 
@@ -53,6 +54,20 @@
      */
     public final static String TAB_THREE = "TAB_THREE";
 
+    /**
+     * Saved-state key for the list currently shown, which may differ from the arguments after
+     * loadData.
+     */
+    private final static String STATE_LISTS = "TAB_THREE_STATE_LISTS";
+
+    /**
+     * Saved-state key for whether loadFinish last asked for the bottom line.
+     */
+    private final static String STATE_BOTTOM_LINE = "TAB_THREE_STATE_BOTTOM_LINE";
+
+    // Set only by loadFinish or restored state; the bottom line is visible exactly when true.
+    private boolean showBottomLine;
+
     //总页数
     private int totalPage;
 
@@ -85,6 +100,15 @@
         shopid1 = getArguments().getString("tabThree");
         lists = getArguments().getParcelableArrayList(TAB_THREE);
         totalPage = getArguments().getInt("totalPage");
+        if (savedInstanceState != null) {
+            // A recreated tab shows what it held before, not the list it was first built with.
+            ArrayList<CommInfo.ProductListBean> savedLists =
+                    savedInstanceState.getParcelableArrayList(STATE_LISTS);
+            if (savedLists != null) {
+                lists = savedLists;
+            }
+            showBottomLine = savedInstanceState.getBoolean(STATE_BOTTOM_LINE, false);
+        }
         // Registering here lets a ViewPagerBean set the pager before the view is created.
         EventBus.getDefault().register(this);
     }
@@ -120,19 +144,9 @@
         bottomLine3 = (TextView) view.findViewById(R.id.bottom_line3);
         notData = (FrameLayout) view.findViewById(R.id.not_data);
         tabxv = (GridViewForScrollView) view.findViewById(R.id.gridView3);
-        // A null or empty list hides the grid and shows the placeholder.
-        if (lists == null || lists.size() == 0) {
-            tabxv.setVisibility(View.GONE);
-            notData.setVisibility(View.VISIBLE);
-        } else {
-            // With a non-empty list the bottom line starts hidden whatever totalPage is, so only
-            // loadFinish can make it visible.
-            if (totalPage < 2) {
-                bottomLine3.setVisibility(View.GONE);
-            } else {
-                bottomLine3.setVisibility(View.GONE);
-            }
-        }
+        // The views follow the current list and bottom-line flag, including any state set by
+        // loadData or loadFinish before the view existed.
+        updateViewState();
 
         mainTjAdapter = new MainTjAdapter(mContext, lists);
         tabxv.setAdapter(mainTjAdapter);
@@ -166,21 +180,36 @@
         // When the view does not exist yet, only the field is set and initView uses it later.
         if (mainTjAdapter != null) {
             mainTjAdapter.list = lists;
-            // Grid and placeholder visibility stay as initView left them, so a tab that started
-            // empty keeps its grid hidden after this.
             mainTjAdapter.notifyDataSetChanged();
         }
+        // The grid and placeholder follow the new list, so a tab that started empty shows its
+        // grid once data arrives and a tab that becomes empty shows the placeholder.
+        updateViewState();
     }
 
     public void loadFinish(ArrayList<CommInfo.ProductListBean> lists) {
         // lists must be non-null; a non-empty list shows the bottom line and an empty one hides
-        // it.
-        if (lists.size() != 0) {
-            bottomLine3.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine3.setVisibility(View.GONE);
-        }
-
+        // it. The choice is remembered, so a call made before the view exists still applies once
+        // the view is created, and a later onCreateView does not reset it.
+        showBottomLine = lists.size() != 0;
+        updateViewState();
+    }
+
+    /**
+     * Applies the current list and bottom-line flag to the grid, placeholder and bottom line.
+     * Does nothing before initView has found the views.
+     */
+    private void updateViewState() {
+        if (tabxv == null || notData == null || bottomLine3 == null) {
+            return;
+        }
+        // A null or empty list hides the grid and shows the placeholder.
+        boolean empty = lists == null || lists.size() == 0;
+        tabxv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The bottom line starts hidden whatever totalPage is, so only loadFinish can make it
+        // visible.
+        bottomLine3.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,6 +219,16 @@
     public void onEvent(ViewPagerBean pager) {
         // The new pager only affects later onCreateView calls.
         this.pager = pager.getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list from loadData and the loadFinish choice for a recreated tab.
+        if (lists != null) {
+            outState.putParcelableArrayList(STATE_LISTS, lists);
+        }
+        outState.putBoolean(STATE_BOTTOM_LINE, showBottomLine);
     }
 
     @Override
